Stepping to the next or previous railcar on a track is done on every railcar page and is the lookup most worth making faster. The only test of it places two railcars so that creation order and track order agree. A faster lookup could then pick the wrong neighbour, or one on another track, and no test would fail. The stepping order should be pinned first.

The stepping test today creates A at "T2-905" and then B at "T2-907" on the same track, and presses mrivNextButton once and mrivPrevButton once. Several different lookups pass that test. One follows position on the track. One simply takes the visit created after the current one. One compares positions without looking at the track. Since two railcars cannot tell these apart, any rewrite of the step lookup is unguarded. That includes ordering visits by position once per track instead of searching on each press. The risk is real because the buttons are pressed railcar after railcar along a train.

What is needed is a case whose answer differs for each wrong lookup. I use four railcars under one prefix and create them in the order A at "T3-501", C at "T3-505", D at "T4-502", B at "T3-503". By position on T3 the order is A, B, C. A creation-order lookup would go from A to C. A lookup that ignores the track would go from A to D, because D's 502 lies between 501 and 503. Under the current test both of those wrong lookups would still pass. Under the new case the first press from A must show the label prefix + "B 1/1", the next prefix + "C 1/1", and pressing back twice must give B and then A, with the track position "501" shown again. All positions have three digits, so the string and numeric orders agree. Which of the two the program uses stays deliberately unpinned.

I also avoid asserting what happens past the ends of the track. Other tests leave railcars on T1 and T2, and it probably depends on their data whether a button is offered at the last railcar. T3 and T4 are used by no other test here. The odd 5xx positions keep clear of stray data, in the same way the current test uses 905 and 907.

Each step reads the railcar label from form MRIV003 of the page the press returns. The current test already spells that out inline several times, and the new case needs it four more times. A small helper next to find, which presses a button and returns that label, keeps the new test readable. I leave the existing test untouched so that none of its checks loosens. The helper returns the value as the screen gives it, without a cast, so it compares with assertEquals just as the inline reads do.

Searching with find(prefix + "A") matches only A, because no other id starts with prefix + "A". The railcar page therefore opens on A directly and not on the duplicates page. The final check also asserts page "two", so a step that lands somewhere else fails clearly and does not just return a wrong label.

@@ -265,6 +265,27 @@
     }
 
     @Test
+    public void nextAndPreviousRailcarFollowTrackPositionsNotCreationOrderOrOtherTracks() {
+        String prefix = MobileTestData.uid("ORDR");
+        TrainVisitDetails train = inboundTrain();
+        // C is created before B, and D at 502 lies between A and B but on track T4, so only a
+        // step by position on track T3 goes A, B, C.
+        MobileTestData.railcar(train, prefix + "A", "T3-501");
+        MobileTestData.railcar(train, prefix + "C", "T3-505");
+        MobileTestData.railcar(train, prefix + "D", "T4-502");
+        MobileTestData.railcar(train, prefix + "B", "T3-503");
+        find(prefix + "A");
+
+        assertEquals(prefix + "B 1/1", labelAfter("mrivNextButton"));
+        assertEquals(prefix + "C 1/1", labelAfter("mrivNextButton"));
+        assertEquals(prefix + "B 1/1", labelAfter("mrivPrevButton"));
+        MobileScreen first = Host.mobilePress("mrivPrevButton");
+        assertEquals("two", first.getPageId());
+        assertEquals(prefix + "A 1/1", first.getValue("MRIV003", "mrivRailcarIDLabel"));
+        assertEquals("501", first.getValue("MRIV003", "mrivRailcarTrackPos"));
+    }
+
+    @Test
     public void editingTheRailcarSavesItsFlagsAndShowsThem() {
         String carId = MobileTestData.uid("EDIT");
         RailcarVisit rcv = MobileTestData.railcar(inboundTrain(), carId, "T1-40");
@@ -443,4 +464,11 @@
         Host.mobileFill("MRIV001", "mrivRailcarID", inDigits);
         return Host.mobilePress("SEND");
     }
+
+    /**
+     * @return the railcar label on the page shown after pressing the given button
+     */
+    private static Object labelAfter(String inButton) {
+        return Host.mobilePress(inButton).getValue("MRIV003", "mrivRailcarIDLabel");
+    }
 }
